The Platon installer rule passes whatever the installer gives for SIP.ADDRESSDOCTOR.DBPATH straight into PLATON_HOME. It does not trim surrounding blanks or quotes, and it does not notice when the value is empty or still an unresolved variable. In those cases the real check runs against a meaningless location. The user then sees only "Default message", or no text at all if the exception carries none. A missing or blank Platon location should fail clearly and say which setting is wrong. Every failure should leave a specific, non-empty error message.

Today `evaluateRule` reads the Platon home with a single `ruleProxy.substitute( "$SIP.ADDRESSDOCTOR.DBPATH$" )` and stores the raw result under `PrereqConstants.PLATON_HOME`. The installer may hand back a value with stray spaces, a value wrapped in quotes copied from a shell, an empty string, or the variable reference itself when nothing resolved it. None of these is caught; each one goes into `PlatonValidation` unchanged. If `substitute` ever returned null, `Properties.setProperty` would throw a NullPointerException. Only `InstallPrereqException` is caught, so that would escape the rule.

The reporting is just as thin. `SIP.ERROR.MESSAGE` is set to "Default message" before the check. A plain false from `validate()` leaves that placeholder in place, so the installer shows a text that tells the user nothing. In the catch block, `e.getMessage()` goes straight into the variable. An exception without a message therefore sets the variable to null, and the placeholder is lost too.

I want the rule to own the job of reading its one input. I add a small private reader that calls `substitute` with the same variable name, now kept in a constant. It treats null as missing and trims the value. It removes one pair of surrounding double quotes and trims again. It returns null when what is left is empty or still contains the variable reference. Installers probably substitute unknown variables to an empty string, but checking for the literal reference costs nothing and covers the other behaviour.

When the reader returns null, the rule fails at once. It returns true and sets `SIP.ERROR.MESSAGE` to "Platon home is not set: SIP.ADDRESSDOCTOR.DBPATH is empty or unresolved.", and logs the same text at error level. `PlatonValidation` is not built in that case. Running it against an empty location could only produce a vaguer failure, or an exception whose text says nothing about the setting the user has to fix.

I keep the property dump in the early-failure path. `saveProperties` is a diagnostic trace the rule leaves besides its log lines, and support may rely on it being written on every run, so I call it before returning. PLATON_HOME is simply absent from it. I do not insert a placeholder value, because that would look like a real location in the dump.

Another option is to check here that the directory exists, using `java.io.File`. I do not do that. Deciding whether a location holds a usable Platon installation is `PlatonValidation`'s job, and it probably already checks the directory. Adding that check here would duplicate it and could disagree with it. The rule should only make sure it passes a real, cleaned value.

For the messages, a false from `validate()` now sets "Platon validation failed for Platon home " followed by the cleaned path. The catch block still uses the exception text when it has one, so existing messages stay as they are. A null or blank text is replaced by the same "failed for Platon home" wording plus " with " and the exception class name. The error log line uses that same message. "Default message" is still set first as a last-resort fallback, and I reword its comment because every failure path now overwrites it.

Two examples show the difference. With DBPATH set to "  /opt/ad/db  ", the present code stores those spaces in PLATON_HOME. The new code stores "/opt/ad/db". With DBPATH set to "\"/opt/ad/db\"", the present code keeps the quotes and the new code drops them. With DBPATH empty, the present code runs `PlatonValidation` with "" and, if that returns false, returns true with "Default message". The new code returns true without building `PlatonValidation` and sets the "Platon home is not set" text.

Some things stay the same. The switch-off check on QUANOTRO_INSTALL_PREREQ_VALIDATION still comes first and still returns false. The meaning of the return value is unchanged: true means failure, false means pass or disabled. A value that resolves cleanly reaches `PlatonValidation` exactly as before, apart from the trimming. The existing tests expect false in one case and true in the other. The false case is either validation switched off or a passing check against a real location, and neither depends on blanks or quotes, so both should keep their results.

One edge case is a value made only of quotes and blanks, such as "\" \"". After the quotes are removed and the result is trimmed, it is empty, so it counts as missing. A single quote character on its own fails the length check for paired quotes and is passed through as a path. That is odd but harmless, and `PlatonValidation` will reject it. A path that legitimately contains a dollar sign still passes, because only the full variable reference is treated as unresolved.

A test should cover several cases. An empty DBPATH should make the rule return true with the "not set" message. An unresolved reference should do the same. A quoted, padded path should reach PLATON_HOME cleaned. A validation failure should leave a message that includes the path rather than "Default message". An exception with a null message should produce the class-name fallback.

@@ -1,9 +1,13 @@
 /*
  * Installer rule form of the Platon check. It builds the same properties as IA_Platon, with
  * PLATON_HOME taken from SIP.ADDRESSDOCTOR.DBPATH, dumps them to a file under /tmp, and runs
- * PlatonValidation. It reports through its return value: true when the check fails or throws, and
- * false when it passes or validation is switched off. On an exception, SIP.ERROR.MESSAGE gets the
- * exception text. There is no install-type filter, so the check runs for any install type.
+ * PlatonValidation. The location is trimmed and stripped of one pair of surrounding quotes first;
+ * when it is empty or still an unresolved installer variable, the check fails at once with a
+ * message naming the variable, and PlatonValidation is not run. It reports through its return
+ * value: true when the check fails or throws, and false when it passes or validation is switched
+ * off. Every failure leaves a specific text in SIP.ERROR.MESSAGE: the missing location, the failed
+ * location, or the exception text (the exception class when the exception carries no text). There
+ * is no install-type filter, so the check runs for any install type.
  */
 package com.quanotro.ia.installprereqs;
 
@@ -21,6 +25,9 @@
 public class IA_PlatonValidation extends CustomCodeRule
 {
 	private static Logger log = Logger.getLogger( IA_PlatonValidation.class );
+
+	/** Installer variable that holds the Platon home location. */
+	private static final String PLATON_HOME_VARIABLE = "SIP.ADDRESSDOCTOR.DBPATH";
 
     public IA_PlatonValidation()
     {
@@ -51,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Reads the Platon home location from the installer. Surrounding blanks and one pair of
+	 * surrounding double quotes are removed. Returns null when the location is missing, empty or
+	 * still the unresolved variable reference, so that the caller can fail with a clear message.
+	 */
+	private String resolvePlatonHome()
+    {
+		String value = ruleProxy.substitute( "$" + PLATON_HOME_VARIABLE + "$" );
+        if ( value == null )
+        {
+			return null;
+		}
+		value = value.trim();
+        if ( value.length() >= 2 &&
+             value.startsWith( "\"" ) &&
+             value.endsWith( "\"" ) )
+        {
+			value = value.substring( 1, value.length() - 1 ).trim();
+		}
+        if ( value.length() == 0 ||
+             value.indexOf( "$" + PLATON_HOME_VARIABLE + "$" ) >= 0 )
+        {
+			return null;
+		}
+		return value;
+	}
+
 
 	public boolean evaluateRule()
 	{
@@ -70,14 +104,24 @@
                                                 PrereqConstants.LOG4J_PREREQ_PROP_FILE,
                                                 log);
 
-        // Set before the check, so a message is present even when validate returns false without
-        // throwing.
+        // Set before the check as a last-resort fallback; each failure below replaces it with a
+        // specific text.
         ruleProxy.setVariable( "SIP.ERROR.MESSAGE", "Default message" );
 
 		log.debug( "Evaluate rule for Platon validation is being called..." );
 
 		Properties prop = ResourceProperties.getResourceProperties();
-        prop.setProperty( PrereqConstants.PLATON_HOME, ruleProxy.substitute( "$SIP.ADDRESSDOCTOR.DBPATH$" ) );
+		String platonHome = resolvePlatonHome();
+        if ( platonHome == null )
+        {
+			// Keep the dump for diagnosis, even though there is no location to put in it.
+			saveProperties( prop );
+			String msg = "Platon home is not set: " + PLATON_HOME_VARIABLE + " is empty or unresolved.";
+			log.error( msg );
+			ruleProxy.setVariable( "SIP.ERROR.MESSAGE", msg );
+			return true;
+		}
+        prop.setProperty( PrereqConstants.PLATON_HOME, platonHome );
 		saveProperties( prop );
 
         try
@@ -85,14 +129,24 @@
 			PlatonValidation pVal = new PlatonValidation( prop );
 			boolean ret = pVal.validate();
             log.info( "Platon validation " + (ret ? "passed." : "failed.") );
+            if ( !ret )
+            {
+				ruleProxy.setVariable( "SIP.ERROR.MESSAGE", "Platon validation failed for Platon home " + platonHome );
+			}
 			// Inverted, so true signals a failed check.
 			return (!ret);
 		}
         catch ( InstallPrereqException e )
         {
 			log.error( "Catch exception ....." );
-			ruleProxy.setVariable( "SIP.ERROR.MESSAGE", e.getMessage() );
-			log.error( e.getMessage() );
+			String message = e.getMessage();
+            if ( message == null ||
+                 message.trim().length() == 0 )
+            {
+				message = "Platon validation failed for Platon home " + platonHome + " with " + e.getClass().getName();
+			}
+			ruleProxy.setVariable( "SIP.ERROR.MESSAGE", message );
+			log.error( message );
 			return true;
 		}
 	}
